The helper tests cover each operation once, on the sample setup and its symmetric insets, so several real behaviours have no coverage. A mix-up of left and right insets would pass, since 4 and 4 look the same either way. No test calls updateInsets twice, so a helper that measured shifts from its starting insets would also pass. Nothing checks that a recoloured stroke actually draws in its new colour. Nothing checks that a shape appearance set before the first build, or between rebuilds, reaches the new shapes. Cover these cases, and keep every existing check.

The test class builds one sample helper with radius 8, horizontal insets 4 and vertical insets 6, a blue stroke of width 4, a yellow tint and elevation 2. It then checks three paths: the full rebuild by updateBackground, the padding shift and rebuild by updateInsets, and the in-place recolouring and reshaping by updateShapeColors and setShapeAppearance. Each path is checked once, from the sample setup, and that leaves gaps that the sample values themselves hide.

The first gap is the order of the insets. The insets helper reads the padding of layer 0 of the ripple, and its comment says that padding holds the insets in left, top, right, bottom order. With left and right both 4, and top and bottom both 6, the expected Rect(4, 6, 4, 6) would also match if the helper swapped left with right or top with bottom. I want a build with four different values, left 3, top 1, right 7 and bottom 9, and the expectation Rect(3, 1, 7, 9). This pins the order the comment promises, and the current setup cannot show it.

The second gap is updateInsets. The current test sets the padding to 10 on every side. It moves the top inset from 6 to 4 and the bottom inset from 6 to 8, then expects padding top 8, padding bottom 12 and padding start 10. That is padding plus the difference between the new inset and the current one. A single call cannot tell "current" from "initial", because in this test they are the same. So I call updateInsets a second time with 10 and 2. If the helper measures from the insets it now holds, 4 and 8, the top padding goes from 8 to 8 + (10 − 4) = 14 and the bottom from 12 to 12 + (2 − 8) = 6. The ripple's insets become Rect(4, 10, 4, 2). A helper that kept measuring from the sample's 6 and 6 would give 12 and 8 instead, so the expectation of 14 and 6 separates the two.

The same test checks that the start padding is left alone, but it says nothing about the end padding. The padding was set with setPaddingRelative(10, 10, 10, 10). I assert getPaddingEnd() is 10 after each call, next to the existing start check. This only adds a check and loosens nothing.

The third gap is drawing after a recolour. The shape test sets strokeWidth 5 and a red strokeColor, calls updateShapeColors, and then reads stroke.c.k and stroke.c.d. That proves the fields changed. It does not prove the drawable paints with them. The first test already draws the stroke layer to a 40 by 40 bitmap and reads pixel (20, 20) for the yellow tint and (20, 1) for the blue stroke. I can do the same after the recolour. I expect yellow still at the centre, because the tint was not touched, and red at (20, 1). With width 5 the stroke band at the top edge is even wider than the sample's 4, so row 1 stays inside it.

Doing that draw twice invites copying the three bitmap lines. Instead I pull them into a small static render method that takes a g_2 and returns the filled bitmap. The first test then calls render(stroke) and keeps its two pixel assertions exactly as they are. The method's comment says which pixels mean what, so later readers do not have to work out why (20, 1) is the stroke.

The shape test also leaves hasSurfaceFill off after the recolour, so only the transparent branch of the in-place path is covered. The first test covers white and then transparent, but both through updateBackground. I turn the flag back on and call updateShapeColors again. Then I check that the stroke drawable is still the same instance and that the surface stroke colour is white again. That pins that the flag works both ways without a rebuild.

The fourth gap is rebuild identity. The updateInsets test checks that the stroke shape is a new instance after the insets change. Nothing checks this for a plain second updateBackground, or for the surface shape and the ripple's inner shape. A new test builds once, keeps the surface, the stroke and the inner shape, builds again, and asserts that all three are new instances. It also asserts that rippleMask still matches the new inner shape, which the first test already checks after a single build. If a rebuild reused any old layer, the in-place colour checks elsewhere would be fooled into passing against the old layer.

The fifth gap matters most to me: appearance across rebuilds. setShapeAppearance is tested only after a build. There it changes c.a on the existing stroke, surface and inner shapes. But the helper was constructed with new k_2(8f), and the rebuilds must take their appearance from somewhere. If setShapeAppearance only touched the live shapes and did not store the value, the next updateBackground or updateInsets would quietly return to the radius-8 appearance.

A new test sets a k_2(20f) appearance before any build. It first checks that the themed background is still installed, the same way the shape test checks it for updateShapeColors. Then it calls updateBackground and asserts that all three shapes carry the new appearance in c.a. Then it calls updateInsets(2, 2), which rebuilds, and asserts the same on the fresh shapes. That covers both "before the first build" and "between rebuilds".

I considered putting these checks into the existing tests instead of new ones. The shape test already covers the in-place path and the first test covers the first build. The appearance-before-build case needs a helper that has never built, though, and the shape test has already built by the time it reaches setShapeAppearance. Mixing the two would hide which path failed. The unequal-insets case also needs fields changed before the first build, so it cannot share the sample build. Separate small tests are clearer, and JUnit gives each its own activity and button anyway.

Some cases I leave alone because the test file gives me nothing to predict them from. These include the effect of a zero stroke width, what a changed tint does on an in-place recolour, and whether updateInsets with unchanged values still rebuilds. Asserting guesses there would turn the tests into a spec I cannot back. Every new expectation comes from numbers or behaviour that the existing tests already show: the padding arithmetic, the inset order in the comment, the pixel positions, the rippleMask identity and the c.a field that setShapeAppearance writes.

The class comment lists what the tests cover. With the new cases it would be incomplete, so I extend it. It now names unequal insets, updateInsets over more than one call, and an appearance set before or between rebuilds. Nothing in the helper or its callers changes. The existing assertions all stay, and only the bitmap setup in the first test moves behind render.

@@ -2,9 +2,10 @@
  * Checks the drawable tree that MaterialButtonHelper builds on a stub MaterialButton, starting
  * from one sample setup: radius 8, horizontal insets 4 and vertical insets 6, a blue stroke of
  * width 4, a yellow tint, a grey ripple and elevation 2. The tests cover the full rebuild by
- * updateBackground, the padding shift and rebuild by updateInsets, and the in-place changes made
- * by updateShapeColors and setShapeAppearance. Native graphics mode lets the stroke layer be drawn
- * to a real bitmap so its pixels can be read.
+ * updateBackground with equal and unequal insets, the padding shift and rebuild by updateInsets
+ * over more than one call, the in-place changes made by updateShapeColors and setShapeAppearance,
+ * and an appearance set before or between rebuilds carrying into every new shape. Native graphics
+ * mode lets the stroke layer be drawn to a real bitmap so its pixels can be read.
  */
 package ui.button;
 
@@ -72,6 +73,17 @@
         return padding;
     }
 
+    /**
+     * Draws a shape onto a fresh 40 by 40 bitmap so single pixels can be read: the centre shows
+     * the fill and the pixel one row below the top edge shows the stroke.
+     */
+    private static Bitmap render(g_2 shape) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shape.setBounds(0, 0, 40, 40);
+        shape.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void updateBackgroundInstallsARippleOverTheInsetShapes() {
         MaterialButtonHelper helper = helper();
@@ -99,11 +111,37 @@
         assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true).c.d.getDefaultColor());
 
         // The stroke layer draws its tint inside and its stroke at the edge.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        stroke.setBounds(0, 0, 40, 40);
-        stroke.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(stroke);
         assertEquals(Color.YELLOW, bitmap.getPixel(20, 20));
         assertEquals(Color.BLUE, bitmap.getPixel(20, 1));
+    }
+
+    @Test
+    public void updateBackgroundKeepsUnequalInsetsInOrder() {
+        MaterialButtonHelper helper = helper();
+        helper.insetLeft = 3;
+        helper.insetTop = 1;
+        helper.insetRight = 7;
+        helper.insetBottom = 9;
+        helper.updateBackground();
+
+        // Every side differs, so a swap of left with right or top with bottom would show here.
+        assertEquals(new Rect(3, 1, 7, 9), insets(button));
+    }
+
+    @Test
+    public void updateBackgroundReplacesEveryShape() {
+        MaterialButtonHelper helper = helper();
+        helper.updateBackground();
+        g_2 surface = helper.getShapeDrawable(true);
+        g_2 stroke = helper.getShapeDrawable(false);
+        Drawable inner = helper.getInnerShape();
+
+        helper.updateBackground();
+        assertNotSame(surface, helper.getShapeDrawable(true));
+        assertNotSame(stroke, helper.getShapeDrawable(false));
+        assertNotSame(inner, helper.getInnerShape());
+        assertSame(helper.rippleMask, helper.getInnerShape());
     }
 
     @Test
@@ -119,8 +157,18 @@
         assertEquals(8, button.getPaddingTop());
         assertEquals(12, button.getPaddingBottom());
         assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
         assertEquals(new Rect(4, 4, 4, 8), insets(button));
         assertNotSame(before, helper.getShapeDrawable(false));
+
+        // A second call measures from the insets now held, 4 and 8, not from the first 6 and 6:
+        // top 8 + (10 - 4) = 14 and bottom 12 + (2 - 8) = 6.
+        helper.updateInsets(10, 2);
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(6, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
+        assertEquals(new Rect(4, 10, 4, 2), insets(button));
     }
 
     @Test
@@ -144,6 +192,17 @@
         assertEquals(5f, helper.getShapeDrawable(true).c.k, 0f);
         assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true).c.d.getDefaultColor());
 
+        // The recoloured stroke paints at the edge while the tint still fills the inside.
+        Bitmap bitmap = render(stroke);
+        assertEquals(Color.YELLOW, bitmap.getPixel(20, 20));
+        assertEquals(Color.RED, bitmap.getPixel(20, 1));
+
+        // Turning the fill back on whitens the surface stroke again without a rebuild.
+        helper.hasSurfaceFill = true;
+        helper.updateShapeColors();
+        assertSame(stroke, helper.getShapeDrawable(false));
+        assertEquals(Color.WHITE, helper.getShapeDrawable(true).c.d.getDefaultColor());
+
         // A new appearance must reach the stroke shape, the surface shape and the ripple's inner
         // shape alike.
         k_2 round = new k_2(20f);
@@ -152,4 +211,27 @@
         assertSame(round, helper.getShapeDrawable(true).c.a);
         assertSame(round, ((g_2) helper.getInnerShape()).c.a);
     }
+
+    @Test
+    public void shapeAppearanceSurvivesRebuilds() {
+        MaterialButtonHelper helper = helper();
+        Drawable themed = button.getBackground();
+        k_2 round = new k_2(20f);
+        // Nothing is built yet, so the appearance waits for the first updateBackground and the
+        // themed background stays.
+        helper.setShapeAppearance(round);
+        assertSame(themed, button.getBackground());
+
+        helper.updateBackground();
+        assertSame(round, helper.getShapeDrawable(false).c.a);
+        assertSame(round, helper.getShapeDrawable(true).c.a);
+        assertSame(round, ((g_2) helper.getInnerShape()).c.a);
+
+        // updateInsets rebuilds every shape, and the new ones must not fall back to the first
+        // appearance.
+        helper.updateInsets(2, 2);
+        assertSame(round, helper.getShapeDrawable(false).c.a);
+        assertSame(round, helper.getShapeDrawable(true).c.a);
+        assertSame(round, ((g_2) helper.getInnerShape()).c.a);
+    }
 }
